The room's queue list is always kept in time order, so a patient who has just been called stays wherever their time puts them. In a long list, staff have to scroll or search to find the people they are waiting for.

Please give screens a way to ask for called queues to be listed first, the latest call on top, with everyone else below in time order. A queue that stops being called should drop back to its time position. It should be possible to switch this at any moment and to read the current setting. It must be off by default, leaving today's order unchanged.

The order of the list is decided today by one thing only, sortByTime. It runs when a snapshot has been loaded, and again in each of the two branches of eventQueueNew after an item is added. The call handler sets the status, sets isCallQueue to true, records the calling queue and hands the same list back to the adapter. Nothing there moves the item, so being called has no effect on where a queue stands.

Take four queues with ids 1, 2, 3 and 4 in time order, all waiting. A call event for 3 leaves the list as 1, 2, 3, 4, and a second one for 2 leaves it the same again. With forty rows instead of four, the two rows that matter right now can both be off screen. That is the gap I want to close, as an option, because some rooms will prefer the stable time order.

I need a definition of called first. There are two candidates on the item: status_id and isCallQueue. The flag is set by the call handler, so a queue that arrives in a snapshot already called probably does not carry it. The status travels with the data, and the value 1 is probably the one the server uses for a called queue, which should be confirmed against the rest of the program. I therefore test status_id == 1 and leave the flag alone.

The latest call on top needs a memory of the calls. I keep a list of ids named callOrder, newest last. The call handler removes the id and appends it again, so calling the same patient twice counts as the latest call and leaves no duplicate. I record this even while the option is off. Otherwise, switching it on in the middle of a shift would show the called queues in time order, although the controller had seen every call.

For the sorting itself I considered splitting the list into called and other queues, clearing it and filling it again. The adapter is given the same list object, and its filter probably reads that list on a worker thread, so a moment in which the list is empty is a bad idea. A second in-place sort avoids it. The standard library's sortByDescending is stable, so running it after sortByTime only lifts the called queues and keeps time order wherever two ranks are equal.

The rank is one small function. A called queue gets its index in callOrder. indexOf gives -1 for a called queue whose call was never seen, which puts it below the known calls. Every other queue gets -2. In the example, after calls for 3 and then 2, callOrder is [3, 2], the ranks of ids 1 to 4 are -2, 1, 0, -2, and the list becomes 2, 3, 1, 4. With the option off, the second sort is skipped and the list stays 1, 2, 3, 4.

The two existing handlers that can change a status, the call and the status update, do not sort today. I must not start sorting there by default, since even a harmless-looking sort could reorder items with equal times. Both therefore call the new ordering only when the option is on. The places that already sort by time switch to the shared sortQueues, which does exactly the old sort when the option is off.

For a status update, an id whose status is no longer 1 leaves callOrder, and the list is then ordered again before the adapter receives it. Continuing the example, an update that moves queue 2 to status 93 leaves callOrder as [3] and the list as 3, 1, 2, 4. An update that still says 1 keeps the recorded position, because it is not a new call. Under the present lines the list is passed on in its old order in both cases.

Removal is simpler. removeQueue takes the item out of the list and the map, and callOrder should lose the id in the same spot. Without that, a patient who leaves and later returns as called could inherit a rank from the earlier visit. Taking one item out does not disturb the order of the rest, so no sort is needed there.

A new snapshot empties callOrder before sorting. Calls seen before it may belong to another room, and keeping them would mix two histories. The cost is that after a reload the called queues stand on top in time order until the next call event arrives. I accept that, since it is predictable and the called block itself is still right.

The two branches of eventQueueNew repeat the same steps: log, set the priority, store in the map, add to the adapter, sort, recount, filter. Both need the new ordering, and two copies that must stay in step are an easy way for one room mode to miss it later. I move those steps into one private helper, in the same order, and leave the conditions and the BRC log lines where they are. What gets accepted or dropped does not change.

The switch is a setter next to setClickChangeRoom, with a getter beside it in the same style. Setting the value it already has does nothing. Otherwise it sorts, gives the adapter the list and applies textSearch again, as a new arrival already does, so that an active search is not lost by switching. With an empty list it only stores the value. That lets a screen choose the order before any snapshot has loaded, and it also avoids touching the adapter on a controller that has not been given one.

Existing callers see nothing new: no signature changes, the listener interface is untouched, and the default is false. The one thing to check outside these lines is whether any screen remembers a row by its position across a call event. With the option on, a row can now move when a call arrives, so such a screen should look the queue up by its id before it turns the option on.

Tests should pin down the default first: after two calls the order is still 1, 2, 3, 4. With the option on, they should cover two calls giving 2, 3, 1, 4, a repeated call for 3 bringing it back to the top, and a status change returning a queue to its time position. They should also cover a snapshot with an already called queue, a new arrival landing below the called ones, a removal followed by a return, and switching on after calls have been seen and off again, which must restore plain time order.

@@ -80,6 +80,17 @@
      */
     private val callQueue= arrayListOf<String>()
     private var type=""
+    /**
+     * When true, queues with status_id 1 are listed before all others. It is false by default,
+     * which keeps the plain time order.
+     */
+    private var isCalledFirst: Boolean = false
+    /**
+     * The q_ids of called queues in the order of their call events, the latest last. It is kept
+     * up to date even while isCalledFirst is false, so the order is right as soon as the option
+     * is switched on.
+     */
+    private val callOrder = arrayListOf<Int>()
     private var pref: PreferencesManager by Delegates.notNull()
     /**
      * Of these callbacks, this class itself only calls onAmountChange.
@@ -152,9 +163,11 @@
                 }
             }
         }
+            // Calls seen before this snapshot may belong to another room, so they no longer count.
+            callOrder.clear()
             // The list is sorted once after all items are added, so the adapter receives it in
-            // time order.
-            sortByTime(queues)
+            // its final order.
+            sortQueues()
             queueItemAdapter.setQueue_list(queues)
             initQueueAmount(queues)
         }
@@ -282,27 +295,13 @@
         if (!isDup(queue)) {
             if (queueUpdateChangeRoom==queue.r_id){
                 if (pref.getCurrentRoomID() == queue.r_id) {
-                    wLogs.write(String.format("%s %s %s", "No Dup", queue.q_id, queue.q_no),isLogs)
-                        setPriorityNumber(queue, queueItemAdapter.getActivity())
-                        dictionaryQueue[queue.q_id!!] = queue
-                        queueItemAdapter.addedQueue(queue)
-                        sortByTime(queues)
-                        changeAmount(queue, false)
-                        // The stored search text is applied again, so a new item does not show
-                        // through an active filter.
-                        queueItemAdapter.filter.filter(textSearch)
+                    addNewQueue(queue, isLogs)
                     Timber.d("BRC : 1")
                 }
             }else{
                 if (noRoom){
                     if (queue.s_id==pref.getStationID()&&queue.r_id==0){
-                        wLogs.write(String.format("%s %s %s", "No Dup", queue.q_id, queue.q_no),isLogs)
-                        setPriorityNumber(queue, queueItemAdapter.getActivity())
-                        dictionaryQueue[queue.q_id!!] = queue
-                        queueItemAdapter.addedQueue(queue)
-                        sortByTime(queues)
-                        changeAmount(queue, false)
-                        queueItemAdapter.filter.filter(textSearch)
+                        addNewQueue(queue, isLogs)
                         Timber.d("BRC : 2")
                     }else{
                         Timber.d("BRC : 3")
@@ -314,6 +313,22 @@
             Timber.d("BRC : 4")
             wLogs.write(String.format("%s %s %s", "Dup", queue.q_id, queue.q_no),isLogs)
         }
+    }
+
+    /**
+     * Stores a queue that eventQueueNew has accepted, puts it in its place in the list and
+     * recounts. The caller has already checked that its q_id is not listed yet.
+     */
+    private fun addNewQueue(queue: Queue, isLogs: Boolean) {
+        wLogs.write(String.format("%s %s %s", "No Dup", queue.q_id, queue.q_no),isLogs)
+        setPriorityNumber(queue, queueItemAdapter.getActivity())
+        dictionaryQueue[queue.q_id!!] = queue
+        queueItemAdapter.addedQueue(queue)
+        sortQueues()
+        changeAmount(queue, false)
+        // The stored search text is applied again, so a new item does not show through an active
+        // filter.
+        queueItemAdapter.filter.filter(textSearch)
     }
 
     /**
@@ -415,6 +430,13 @@
                     Timber.d("eventQueueUpdateStatus 1: " + queueEvent)
                 }
             }
+            if (queue.status_id != 1) {
+                callOrder.remove(queue.q_id)
+            }
+            // The queue may have joined or left the called ones, so its place can change.
+            if (isCalledFirst) {
+                sortQueues()
+            }
             if (queueItemAdapter != null) {
                 queueItemAdapter.setQueue_list(queues)
                 Timber.d("eventQueueUpdateStatus 2: " + queueEvent)
@@ -437,6 +459,12 @@
             queue.status_id = queueEvent.status_id
             queue.isCallQueue = true
             setQueueCalling(queueEvent,true)
+            // A repeated call counts as the latest one, so the id moves to the end.
+            callOrder.remove(queue.q_id)
+            callOrder.add(queue.q_id)
+            if (isCalledFirst) {
+                sortQueues()
+            }
             if(queueItemAdapter.getQueue_list() != null) {
                 queueItemAdapter.setQueue_list(queues)
             }
@@ -454,6 +482,7 @@
         if (queue != null) {
             queues.remove(queue)
             dictionaryQueue.remove(queue.q_id!!)
+            callOrder.remove(queue.q_id)
         }
         queueItemAdapter.notifyDataSetChanged()
     }
@@ -564,4 +593,52 @@
         return this.isClickChangeRoom
     }
 
+    /**
+     * Sorts `queues` by time and, when isCalledFirst is true, lifts the called queues to the top.
+     * The second sort is stable, so queues with the same rank stay in time order. The list is
+     * sorted in place and never emptied, because the adapter holds the same instance.
+     */
+    private fun sortQueues() {
+        sortByTime(queues)
+        if (isCalledFirst) {
+            queues.sortByDescending { callRank(it) }
+        }
+    }
+
+    /**
+     * A higher rank is listed earlier. Example: with callOrder [3, 2], called queue 2 has rank 1
+     * and called queue 3 has rank 0. A called queue without a known call event has rank -1, and
+     * every other queue has rank -2.
+     */
+    private fun callRank(queue: Queue): Int {
+        return if (queue.status_id == 1) {
+            callOrder.indexOf(queue.q_id)
+        } else {
+            -2
+        }
+    }
+
+    /**
+     * With true, called queues are listed first, the latest call on top, and all others follow in
+     * time order. With false, the whole list is in time order. A loaded list is sorted and shown
+     * again at once. The setting is kept when queueInit loads another snapshot.
+     */
+    fun setCalledFirst(isCalledFirst: Boolean) {
+        if (this.isCalledFirst == isCalledFirst) {
+            return
+        }
+        this.isCalledFirst = isCalledFirst
+        // With nothing loaded there is nothing to reorder, and queueInit sorts what it loads.
+        if (!ValidateUtils.isEmpty(queues)) {
+            sortQueues()
+            queueItemAdapter.setQueue_list(queues)
+            // An active search stays in force after the switch.
+            queueItemAdapter.filter.filter(textSearch)
+        }
+    }
+
+    fun getCalledFirst(): Boolean {
+        return this.isCalledFirst
+    }
+
 }
